On the "more" entries screen, the reader has to tap the footer row for every further page, and each appended page throws the list back to its first row, so they must scroll down again to find their place.

Please have the next page load by itself when the list comes to rest at its end, and keep the reader on the same row whenever a page is appended, tapped or automatic. Only one further page should be on its way at a time. After a failed further page, wait for a tap before loading automatically again. The footer stays tappable.

The screen pages by hand today. loadPage with mode 2 fetches the next twenty rows, and the comment beside it speaks of the second tap asking for page 2, so a tap on the "more" footer is probably the only thing that triggers it. Nothing in the paging fields records whether more rows are expected or whether a request is already out, and an automatic trigger needs to know both.

The second annoyance sits in the append branch. After the new rows go onto dataList, a fresh CallWarListAdapter is created and handed to listView.setAdapter. A ListView that receives a new adapter drops its scroll position and starts again from the top. Someone who has worked down to the twentieth row and asks for more is therefore shown the first row again, which would be worse still if the load happened unasked.

Take a first page of 20 rows. They occupy positions 0 to 19, and the footer is position 20, so the list counts 21 items. Suppose the reader rests with position 12 at the top, its upper edge 30 pixels above the visible area, and the footer on screen. Under the present lines nothing happens until a tap, and once the 20 rows of page 2 arrive the list holds 40 rows and shows position 0.

With the new lines, the same resting position gives a last visible position of 20 against a count of 21, so the end test holds and loadPage(2) runs without a tap. When page 2 arrives I read position 12 and its offset, set the adapter, and call setSelectionFromTop with both. The reader still sees position 12 with 30 pixels cut off, and the new rows follow on below.

I trigger from onScrollStateChanged in the idle state and leave onScroll empty. onScroll also fires during layout, so on a tall display where 20 rows fit entirely, it would fetch page after page with nobody touching the screen. Waiting for the list to come to rest ties each request to a gesture by the reader. If the rows do not fill the screen and no scrolling takes place, the footer tap still does the job.

For the position I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on CallWarListAdapter extending the usual base class and holding the very list it is given, which is likely but would have to be checked in that class. Recreating the adapter is what the branch does already, so I keep that and restore the selection around it. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back in.

A load that starts itself makes overlapping requests more likely, and the page counter does not cope with those. Mode 2 advances pageNum before sending, and onError steps it back by one. If pages 2 and 3 are both out, page 2 fails and page 3 succeeds, pageNum ends at 2, so the next request asks for page 3 again: its rows appear twice and page 2 never appears. The loading indicator may block a second tap in practice, but I do not want paging to hang on that.

So loadPage now returns at once when mode 2 is asked for while a page is still on its way. The check stands ahead of showLoading, so an ignored call shows no indicator and leaves pageNum alone. Mode 1 is not held back, since it starts the list over and its behaviour has no reason to change here. The flag is cleared on arrival and on error, the same two callbacks that already end the loading indicator.

That rests on every request ending in onSuccess or onError. ApiCallback is defined elsewhere, and if it had an outcome that reached neither, the flag would stay set and further pages would be refused. The present code would probably leave its indicator up in that case too, so the assumption is an old one, but it now carries more weight and deserves a look.

The end-of-data rule is written out more than once: the first page compares its size with 20, an appended page does the same, and a null page hides the footer outright. The automatic trigger needs the same answer, so I put the rule into pageArrived, which takes the row count, hides the footer for a short page and records whether more may follow. It compares with pageSize, which initData sets to 20, so the outcome matches today's and the field comment about a literal 20 has to be rewritten.

With that rule, a second page of 7 rows still hides the footer, and it also stops automatic loading, because 7 is below 20. A full page of 20 keeps both alive. If the data holds exactly 40 rows, one further request goes out after page 2. Should the server answer with null, the existing toast that there is nothing more appears, now possibly after a scroll instead of a tap. I find that acceptable, as it tells the reader why the list has stopped.

Failure needs its own treatment. If a further page fails and the reader keeps swiping at the bottom, every swipe would start another request and raise the indicator again, which is tiresome without a connection. onError therefore pauses automatic loading in mode 2, next to the line that steps pageNum back. A tap still goes through, because the pause is only consulted by the scroll listener, and the next page to arrive lifts it.

A failed first page must not set the trigger off either. An empty list has a last visible position of minus one and a count of zero, so the bare end test would hold. hasMore starts out false and only a full page makes it true, so the listener stays quiet. This matters because loading page 2 in that state would skip the first 20 rows.

A test should pin down a handful of things. Coming to rest at the end after a full page sends exactly one request with page number 2; resting higher up, or after a page of 7, sends none. The first visible row and its offset are the same before and after an append, by tap or by scroll. Two mode 2 calls in a row produce one request. After a failed further page, scrolling sends nothing, a tap asks for the same page number again, and a full page after that brings automatic loading back.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,11 +59,27 @@
     private RelativeLayout headLayout;
 
     /**
-     * pageNum starts at 1 and counts pages requested. pageSize is set to 20 and sent with every
-     * request, but the success handler compares sizes against a literal 20, so both must change
-     * together.
+     * pageNum starts at 1 and counts pages requested. pageSize is set to 20, is sent with every
+     * request, and is what the size of an arrived page is compared with to find the last page.
      */
     private int groupId, pageSize, pageNum, newFlag, userId, paperId;
+
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private boolean loading;
+
+    /**
+     * True while the latest page was a full one, so that another may follow. It stays false until
+     * the first page has arrived.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set when a further page fails. Scrolling then loads nothing until a tap on the footer has
+     * brought a page in.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,43 @@
     }
 
     /**
-     * Mode 1 loads the first page, mode 2 appends the next page.
+     * Settles the paging state once a page has arrived. A page shorter than pageSize is the last
+     * one, so the footer is hidden and scrolling to the end loads nothing more.
+     */
+    private void pageArrived(int rowCount) {
+        loading = false;
+        autoLoadPaused = false;
+        hasMore = rowCount >= pageSize;
+        if (!hasMore) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter around the grown list and puts the reader back on the row they were
+     * at, because setAdapter on its own returns the list to the top.
+     */
+    private void showAppendedRows() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter = new CallWarListAdapter(getApplicationContext(), dataList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Mode 1 loads the first page, mode 2 appends the next page. A mode 2 call is ignored while a
+     * page is still on its way.
      */
     public void loadPage(final int mode) {
+        // Overlapping requests could append pages out of order and leave pageNum wrong when one
+        // of them fails.
+        if (2 == mode && loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Mode 2 advances pageNum before the request, so with pageSize 20 the second tap asks for
         // page 2, rows 21 to 40; a failed request steps pageNum back, so the next tap asks for
@@ -113,11 +164,8 @@
                     if (dataList == null) {
                         dataList = new ArrayList<EveryPraticeCallWarList>();
                     }
-                    // A first page shorter than pageSize (20) means there is nothing more to
-                    // fetch, so the "more" footer is hidden; a null result counts as empty.
-                    if (dataList.size() < 20) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    // A null result counts as an empty first page, which is also the last one.
+                    pageArrived(dataList.size());
 
                     // The adapter is rebuilt around the new list rather than updated in place.
                     adapter = new CallWarListAdapter(CallWarListMoreActivity.this.getApplicationContext(), dataList);
@@ -134,16 +182,13 @@
                         // plus 7 new ones gives 27 rows, and because 7 is under 20 the footer is
                         // then hidden.
                         if (dataList.size() > 0) {
-                            adapter = new CallWarListAdapter(CallWarListMoreActivity.this.getApplicationContext(), dataList);
-                            listView.setAdapter(adapter);
+                            showAppendedRows();
                         }
-                        if (moreList.size() < 20) {
-                            footerView.setVisibility(View.GONE);
-                        }
+                        pageArrived(moreList.size());
                     } else {
                         // A null page is treated as the end of the data, so the footer goes away
                         // and a toast says there is nothing more.
-                        footerView.setVisibility(View.GONE);
+                        pageArrived(0);
                         CallWarListMoreActivity.this.showToast(CallWarListMoreActivity.this.getString(R.string.kjb_exe_text_no_more));
                     }
                     CallWarListMoreActivity.this.hideLoading();
@@ -152,10 +197,13 @@
 
             @Override
             public void onError() {
+                loading = false;
                 // A failed mode 1 request leaves pageNum at 1. Only the mode 2 increment is
                 // undone.
                 if (2 == mode) {
                     pageNum--;
+                    // Without this, every swipe at the end of the list would repeat the request.
+                    autoLoadPaused = true;
                 }
                 CallWarListMoreActivity.this.hideLoading();
             }
@@ -225,6 +273,22 @@
         paperId = intent.getIntExtra("paperId", 1);
         pageSize = 20;
         pageNum = 1;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer row, so the end is reached once the footer shows.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !autoLoadPaused) {
+                    loadPage(2);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading from here could fetch pages with no
+                // scrolling by the reader.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
